The area-id binding adapter crashes the screen when it gets an id that is not a plain integer, such as a malformed value from the server or profile. Such an id should just leave the text empty, like an unknown numeric id does, rather than throwing.

Today `convertAreaId` clears the text for a null or empty id. For any other id it first loads the city resource. Then, unless the id is "999999", it derives the province id with `Integer.parseInt(areaId) / 10000 * 10000`. An id like "63A105", " 630105" or a value too large for an int makes `parseInt` throw `NumberFormatException`. The binding classes call this adapter directly with user, friend and profile area ids, so the exception probably escapes the generated binding code and takes the screen down. The comment next to the parse even records that it throws. Nothing turns that case into the empty result that the rest of the method already uses for "no match".

I want to catch the exception around the parse only, set the text to "" and return. I don't want to pre-validate the string with a regex or digit check. That would copy the parser's rules by hand and could still miss overflow. `parseInt` is the single place that decides whether the id is usable. I am also moving the province-id derivation ahead of the resource loading, so a bad id returns before the raw resource is opened and parsed for nothing. The loading itself does not change, and neither does the lookup loop.

Results for valid input stay the same. "630105" still gives province 630000, and the text is the province name followed by the city name if both are found. "999999" still skips the parse. For "63A105" the method throws today; afterwards the text is empty and nothing else happens. A negative id such as "-630105" already parses to -630000. It probably matches no province, so it stays empty as before. No city can be reached for an unparseable id, because the province lookup needs the derived id, so returning early loses no match.

The comment beside the parse says it throws, and I am rewriting it to say the text is cleared. A test should pin down that a non-numeric id and an overflowing id both leave the text empty without throwing, and that "630105" and "999999" behave as before.

@@ -39,15 +39,22 @@
             return;
         }
 
+        String _provId = "999999";
+        // Except for the special id 999999, the province id is the area id truncated to a multiple
+        // of 10000, so "630105" gives 630000. An id that does not parse as an int cannot match any
+        // city, so it clears the text instead of throwing NumberFormatException out of the binding.
+        if (!areaId.equals("999999")) {
+            try {
+                _provId = String.valueOf(Integer.parseInt(areaId) / 10000 * 10000);
+            } catch (NumberFormatException e) {
+                view.setText("");
+                return;
+            }
+        }
+        String _cityId = String.valueOf(areaId);
+
         StaticModel staticModel = new StaticModel<Area>(AreaRepository.create());
         Area area = (Area) staticModel.loadFromStream(view.getContext().getResources().openRawResource(R.raw.city));
-        String _provId = "999999";
-        // Except for the special id 999999, the province id is the area id truncated to a multiple
-        // of 10000, so "630105" gives 630000. A non-numeric id throws NumberFormatException.
-        if (!areaId.equals("999999")) {
-            _provId = String.valueOf(Integer.parseInt(areaId) / 10000 * 10000);
-        }
-        String _cityId = String.valueOf(areaId);
 
         String resultAreaString = "";
         if (area != null && area.isValid() && area.getProvinces() != null) {
